The test support can make the stand-in server give a chosen reply to one kind of request, but each new override silently replaces the previous one. A test cannot, for example, fail the postcard list and a voucher redemption at the same time. There is also no way to fail a request only once and then let the server answer normally, which is what testing a retry or a refresh after an error needs. Overrides should stack, newer ones taking precedence for the same request. A test should be able to limit an override to a given number of requests, and to return the server to its usual answers mid-test.

Today `answer` reaches into the stand-in server by reflection and takes its private `server` and its private static `handle` method. It then removes the context on "/" and installs a fresh handler. That handler checks one method and one path ending. A match gets the canned status and body, or a dropped connection when the body is null. Anything else goes to `handle`. The javadoc promises that every other request is answered "as before".

That promise does not hold once `answer` is called a second time. The second call removes the handler the first call installed and puts in one that knows only the second override. Everything it does not match goes straight to `handle`, the server's normal routing, not to the first override.

Take a test that calls `answer("GET", "/api/postcards", 500, "")` and then `answer("POST", "/api/vouchers/redeem", 400, "{}")`. After these two calls a GET on /api/postcards reaches `handle` and gets the real postcard list, not the 500 the test asked for. Nothing warns the test author about this.

The second gap is lifetime. An override lasts until the server is started again, and nothing can undo it in between. A test that wants the history page to fail its first load and then succeed after a retry has no way to say so with the current lines.

I want a single handler per server that consults a list of answers. The list is kept newest first, so a later answer for the same request still wins, as the plain replacement does today. Each answer carries a count of how many more requests it takes. A negative count means for good, which is what the present four-argument `answer` keeps meaning. When an answer's count runs out, its matching requests fall through to the next older answer, and after that to `handle`.

The existing signature stays, and existing calls such as `answer("GET", "/api/postcards", 500, "")` behave exactly as now. A five-argument `answer` with `times` adds the count. A small `answerAsUsual` clears the list so a test can end the fault in the middle of a scenario.

I considered the approach the current code suggests: each call wraps whatever handler is installed on "/" and chains to it. That would stack overrides, but `HttpServer` offers no getter for the current context's handler. I would have to keep the previous handler in a static anyway. Counted answers would also nest as layers that cannot be cleared without rebuilding the chain. One handler reading one list is simpler to reason about, and clearing it is a single call.

The handler must be installed only once per server. Calling `removeContext("/")` again on every `answer` would still work, but it is pointless churn. So I remember which `HttpServer` I installed on in `answeringServer`. When reflection yields a different server object, I install again.

`startServer` calls `StubServer.start`, which its own doc describes as giving fresh data. So `startServer` also clears the list and forgets `answeringServer`. That way answers from one test cannot leak into the next, even if `start` happened to hand back the same server object. The list is static, so this clearing is the only thing tying its life to a test.

The server's handlers may run on more than one thread, so the list is a `CopyOnWriteArrayList`. Adding at index 0 keeps the newest-first order, and iteration never sees a half-made change. The count is an `AtomicInteger`, decremented with compare-and-set only while positive. Two concurrent requests then cannot both take the last use of a one-time answer.

The `takes` check reads the count in a loop. Zero means the answer is used up, so it declines. A negative count is never decremented, so the loop exits at once with a yes. A positive count is decremented once the compare-and-set succeeds.

A `times` of 0 gives an answer that never takes anything, which is harmless. Used-up answers stay in the list. They cost one failed comparison per request, and clearing happens anyway at the next `startServer`.

The reply itself does not change. A null body closes the exchange unanswered. Otherwise the body is sent as JSON with the given status, with -1 as the length for an empty body as before. When `handle` is reached and fails reflectively, the error is still wrapped in an `IOException`.

Now the two examples again. With the two calls from above, the new handler checks the redeem answer first, which does not match a GET. It then finds the postcards answer, so the GET on /api/postcards gets its 500 and the POST on /api/vouchers/redeem gets its 400.

For the retry case, take `answer("GET", "/api/postcards", 500, "", 1)`. Today this cannot be expressed. Now the first GET on /api/postcards gets the 500 and the count drops to 0. The second GET finds the answer used up and falls through to `handle`, which serves the real list.

A test of the support itself should pin down three things. Two different overrides both hold. A newer override for the same path wins. A one-time override serves exactly one request, after which the server answers normally again. `answerAsUsual` should restore normal answers at once.

@@ -11,16 +11,25 @@
 import stubserver.StubServer;
 
 /**
- * Shared by the tests: the stand-in server on the port the app's URL settings name, and a wait
- * that runs the main looper while the use cases work on their own threads.
+ * Shared by the tests: the stand-in server on the port the app's URL settings name (with answers a
+ * test can set up for chosen requests), and a wait that runs the main looper while the use cases
+ * work on their own threads.
  */
 public final class AppTestSupport {
 
     private AppTestSupport() {
     }
 
-    /** Starts the stand-in server with fresh data. */
+    /** The answers set up with answer(), newest first; they last until the server starts afresh. */
+    private static final java.util.List<Answer> ANSWERS = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+    /** The server the answers are handed out by, once answer() has been called for it. */
+    private static com.sun.net.httpserver.HttpServer answeringServer;
+
+    /** Starts the stand-in server with fresh data and its usual answers. */
     public static void startServer() {
+        ANSWERS.clear();
+        answeringServer = null;
         try {
             StubServer.start(StubServer.DEFAULT_PORT);
         } catch (BindException alreadyRunning) {
@@ -479,36 +488,95 @@
 
     /**
      * From now on the stand-in server answers requests with this method whose path ends with
-     * pathEnd itself, with this status and JSON body (a null body drops the connection unanswered),
-     * and every other request as before.
+     * pathEnd itself, with this status and JSON body (a null body drops the connection unanswered).
+     * Answers set up earlier still hold for the requests this one does not match, and every other
+     * request is answered as before.
      */
     public static void answer(String method, String pathEnd, int status, String body) {
+        answer(method, pathEnd, status, body, -1);
+    }
+
+    /**
+     * Like answer(method, pathEnd, status, body), but only for the next times matching requests
+     * (e.g. 1 for a single failure); after that they are answered as before this call. A negative
+     * times answers them for good.
+     */
+    public static void answer(String method, String pathEnd, int status, String body, int times) {
         try {
             java.lang.reflect.Field serverField = StubServer.class.getDeclaredField("server");
             serverField.setAccessible(true);
             com.sun.net.httpserver.HttpServer server = (com.sun.net.httpserver.HttpServer) serverField.get(null);
-            java.lang.reflect.Method handle = StubServer.class.getDeclaredMethod("handle", com.sun.net.httpserver.HttpExchange.class);
-            handle.setAccessible(true);
-            server.removeContext("/");
-            server.createContext("/", exchange -> {
-                if (!exchange.getRequestMethod().equals(method) || !exchange.getRequestURI().getPath().endsWith(pathEnd)) {
+            if (server != answeringServer) {
+                java.lang.reflect.Method handle = StubServer.class.getDeclaredMethod("handle", com.sun.net.httpserver.HttpExchange.class);
+                handle.setAccessible(true);
+                server.removeContext("/");
+                server.createContext("/", exchange -> {
+                    for (Answer given : ANSWERS) {
+                        if (given.takes(exchange)) {
+                            given.send(exchange);
+                            return;
+                        }
+                    }
                     try {
                         handle.invoke(null, exchange);
                     } catch (ReflectiveOperationException e) {
                         throw new java.io.IOException(e);
                     }
-                } else if (body == null) {
-                    exchange.close();
-                } else {
-                    byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-                    exchange.getResponseHeaders().set("Content-Type", "application/json");
-                    exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-                    exchange.getResponseBody().write(bytes);
-                    exchange.close();
+                });
+                answeringServer = server;
+            }
+            ANSWERS.add(0, new Answer(method, pathEnd, status, body, times));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Drops every answer set up with answer(): the stand-in server answers all requests as usual again. */
+    public static void answerAsUsual() {
+        ANSWERS.clear();
+    }
+
+    /** One answer set up with answer(): the requests it takes, how many more of them, and its reply. */
+    private static final class Answer {
+        private final String method;
+        private final String pathEnd;
+        private final int status;
+        private final String body;
+        private final java.util.concurrent.atomic.AtomicInteger timesLeft;
+
+        Answer(String method, String pathEnd, int status, String body, int times) {
+            this.method = method;
+            this.pathEnd = pathEnd;
+            this.status = status;
+            this.body = body;
+            this.timesLeft = new java.util.concurrent.atomic.AtomicInteger(times);
+        }
+
+        /** Whether it answers this request, counting the request off when it does. */
+        boolean takes(com.sun.net.httpserver.HttpExchange exchange) {
+            if (!exchange.getRequestMethod().equals(method) || !exchange.getRequestURI().getPath().endsWith(pathEnd)) {
+                return false;
+            }
+            int left;
+            do {
+                left = timesLeft.get();
+                if (left == 0) {
+                    return false;
                 }
-            });
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            } while (left > 0 && !timesLeft.compareAndSet(left, left - 1));
+            return true;
+        }
+
+        void send(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+            if (body == null) {
+                exchange.close();
+                return;
+            }
+            byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
         }
     }
 }
